The waybill list query spells out the same success and failure handling twice, once for loading with the indicator option on and once with it off. A change to the failure text or the result callback can easily reach only one of them. The handling should be written once, and both ways of loading must keep behaving exactly as they do today.

getWayBillList makes one request and then splits on showLoading. The only real difference between the branches is the wrapper: true goes through RxUtils.toSubscriber, false through RxUtils.toSubscriber2. Everything after that is a full copy: an anonymous BaseObserver whose success calls getWayBillListSuccess and whose error calls showMsg with 查询运单列表失败. The comment above the if even has to assure the reader that the callbacks are identical, which is something the code should show by itself. If someone rewords the message or adds a step to success in one branch only, a list loaded with showLoading true starts to behave differently from one loaded with false, and nothing points that out.

I want the observer declared once as a local, ahead of the if, with each branch reduced to picking its wrapper and subscribing that observer. The other obvious route is to pick the wrapped stream first, perhaps with a conditional expression, and subscribe once at the end. That needs a declared type for whatever toSubscriber and toSubscriber2 return, and these lines never state it; it is probably an Observable, but I would be relying on a guess. Sharing the observer only needs BaseObserver<NewWayBillListResult>, the type already being instantiated. A field would be worse, because an observer is generally meant for a single subscription and the list can be queried repeatedly. A local gives every call a fresh one, as now.

Take showLoading true and a successful response. Today toSubscriber wraps the observable and the first anonymous observer hands the result to getWayBillListSuccess; afterwards the same wrapper is used and the shared observer hands over the same result. Take showLoading false and a failed request. Today the second copy calls showMsg with 查询运单列表失败 behind toSubscriber2; afterwards the shared observer shows the same text behind the same wrapper. Only one branch runs per call, so the observer is never subscribed twice.

One small ordering shift exists: the observer is now constructed before the wrapper method is called rather than after it. That matters only if the BaseObserver constructor has side effects, which is unlikely but worth a quick check. getView() is still called inside the callbacks, so the view is looked up when the response arrives and not when the request starts. The method signature stays as it is, so the activities and the fragment that create this presenter need no change. The comment should shrink to the point that still needs saying, namely that showLoading selects the wrapper and nothing else.

A test should run both values of showLoading through a success and a failure, checking that the view gets the result once in the first case and the message once in the second. Calling the method twice in a row is worth adding, since it would catch anyone later turning the local observer into a shared field.

@@ -45,35 +45,23 @@
     public void getWayBillList(Map<String, Object> params, boolean showLoading) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         Observable<NewWayBillListResult> observable = apiService.queryNewWayBillPage(RequestBodyUtils.toRequestBody(params));
+        BaseObserver<NewWayBillListResult> observer = new BaseObserver<NewWayBillListResult>() {
+            @Override
+            public void success(NewWayBillListResult result) {
+                getView().getWayBillListSuccess(result);
+            }
+
+            @Override
+            public void error(NetException.ResponseException e) {
+                getView().showMsg("查询运单列表失败");
+            }
+        };
         // showLoading only chooses the wrapper: true uses toSubscriber and false uses
-        // toSubscriber2, while the request, the success callback and the error message are
-        // identical in both branches.
+        // toSubscriber2.
         if (showLoading) {
-            RxUtils.toSubscriber(observable, mView)
-                    .subscribe(new BaseObserver<NewWayBillListResult>() {
-                        @Override
-                        public void success(NewWayBillListResult result) {
-                            getView().getWayBillListSuccess(result);
-                        }
-
-                        @Override
-                        public void error(NetException.ResponseException e) {
-                            getView().showMsg("查询运单列表失败");
-                        }
-                    });
+            RxUtils.toSubscriber(observable, mView).subscribe(observer);
         } else {
-            RxUtils.toSubscriber2(observable, mView)
-                    .subscribe(new BaseObserver<NewWayBillListResult>() {
-                        @Override
-                        public void success(NewWayBillListResult result) {
-                            getView().getWayBillListSuccess(result);
-                        }
-
-                        @Override
-                        public void error(NetException.ResponseException e) {
-                            getView().showMsg("查询运单列表失败");
-                        }
-                    });
+            RxUtils.toSubscriber2(observable, mView).subscribe(observer);
         }
 
 
